NormalDialog can ask a question and take a yes or no, but it gives the user no way to attach a lasting choice such as "do not ask again" to the answer. A screen that wants this has to build its own alert.

Let a dialog optionally carry one labelled checkbox under its message. The label should be configured like the other texts. The caller should be able to read whether the box is ticked when the positive button is pressed, and a tick should survive rotation. Dialogs that do not ask for a checkbox must look and behave as they do now.

What the dialog offers today is fixed by the end of onCreateDialog: the builder gets a message, a negative button with a null listener and a positive button with positiveListener, and then builder.create() is returned. Nothing else except the title reaches the builder there, and DialogConfig itself is documented as holding four texts. The only thing a caller learns from the user is that the positive button was pressed. A question like "exit the app?" cannot carry a remembered preference.

The need is small and sits squarely in this class. Everything around it already exists: a parcelable config in the arguments, a fragment that callers keep or look up by tag, and a place where the alert is put together. One more text in the config plus one boolean on the fragment covers it, so I see no reason for a second dialog class.

AlertDialog.Builder has a built-in route to checkboxes through multi-choice items, and that is the first alternative I consider. It does not fit, because the builder shows either a message or a list in the content area, and this dialog always passes a message. A custom view set with setView goes in its own panel and leaves the message alone, so I use a CheckBox inside a FrameLayout.

The wrapper exists for padding. Left padding on a CheckBox itself widens the gap between the box and its label instead of moving the box in from the edge, so the side padding has to belong to a parent. I use 20dp on each side, converted through the display density; on a screen with density 2 that is 40 pixels. I create the views with builder.getContext() rather than the activity context, so that they take the alert's theme.

The label belongs in DialogConfig, since that is where the other texts live and it gets the same trip through the arguments. I follow the existing shape, with a chained setter and a static getter that takes the config. A null label means no checkbox, which matches the documented rule that any text may stay null and that part is then left out. The class comment says four texts, so it has to say five.

The parcel order matters. writeToParcel ends with positiveText and the Parcel constructor reads positiveText last, so the new text goes after it on both sides. If only one side changed, the config would come back wrong: writing five strings and reading four silently loses the label after the process is re-created, and the checkbox would vanish exactly when restoring matters. Callers that never set a label simply write and read one extra null.

The tick is different from the label. It is something the user does, not something the caller configures, so it does not go into the config. I keep it in a checked field that the change listener updates, and write it in onSaveInstanceState. The CheckBox has no view id, so the platform's own hierarchy saving skips it, and an explicit key is needed. onCreateDialog already receives the saved bundle, so the value can be read back right before the view is built. I set the state on the box before attaching the listener, which keeps the initial value from being reported as a user action.

How the caller reads the choice is the other decision. A new listener type carrying the boolean would be possible, but setPositiveListener takes a DialogInterface.OnClickListener and existing screens pass one, so changing that type is out, and a parallel one would make two ways to hear the same click. A plain isChecked() on the fragment works with the listener that is there. SettingActivity, for instance, already finds its dialog by tag to set the listener again, so it can ask the same object. The value sits in a field and not in the view, so it stays readable after the alert has closed.

Take a config with the message "Exit the app?" and no checkbox label. Under the present lines the builder gets the message and two buttons and is created. Under the new lines getCheckText returns null, the block is skipped, setView is never called, and the result is the same alert; isChecked() gives false. SystemSettingActivity sets just the title, message and two button texts on its configs, so its dialogs take this path.

Now take the same config with the label "Do not ask again". Today there is nowhere to put that string. With the new lines the alert shows an unticked box under the message. If the user ticks it, checked becomes true; on rotation true goes into the saved state, the new fragment reads it back, and the new box starts ticked. Pressing the positive button then finds isChecked() returning true. If the user never touches the box, the saved value is false and the box comes back empty.

Two edge cases deserve care. If the user ticks the box and then presses the negative button, nobody is told, because that button still has a null listener; I think that is right, since a declined question should not store a preference. And if a caller shows the same fragment instance again, the field still holds the earlier tick, so the box opens ticked. I say this in the comment on isChecked() rather than resetting it, because a reset would have to tell a fresh showing from a dialog rebuilt by the same instance.

A test should pin down three things: a config without a label produces no checkbox and reports false; a label written to a parcel and read back through CREATOR comes out unchanged next to the other four texts; and a ticked box is still ticked, with isChecked() true, after the activity is re-created. The second is the cheapest to write, and it guards the one place where two separate lines must agree. The 20dp inset should still be looked at on a device, as the theme in use may prefer a slightly different margin.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain alert with a title, a message and two buttons. Its texts come from a parcelable
- * DialogConfig kept in the fragment arguments, so they survive the fragment being re-created.
+ * Shows a plain alert with a title, a message, two buttons and, if asked for, a checkbox. Its texts
+ * come from a parcelable DialogConfig kept in the fragment arguments, so they survive the fragment
+ * being re-created. The tick of the checkbox is kept in the saved instance state instead.
  * DialogConfig is filled with chained setters and becomes a dialog through toDialog, which calls
  * newInstance. onCreateDialog reads the config back and builds the AlertDialog. The positive click
  * listener is kept only in a field, so a re-created fragment has none until setPositiveListener is
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,11 @@
 
     public Context context;
     public DialogInterface.OnClickListener positiveListener;
+
+    private static final String CHECKED_STATE = NormalDialog.class.getSimpleName() + "_dialog_checked";
+    private static final int CHECK_SIDE_PADDING_DP = 20;
+
+    private boolean checked;
 
     public static NormalDialog newInstance(DialogConfig config) {
         Bundle bundle = new Bundle();
@@ -62,9 +71,54 @@
             // The negative button has no listener, so clicking it only dismisses the dialog.
             builder.setNegativeButton(DialogConfig.getNegativeText(config), null);
             builder.setPositiveButton(DialogConfig.getPositiveText(config), positiveListener);
+
+            String checkText = DialogConfig.getCheckText(config);
+            if (checkText != null) {
+                if (savedInstanceState != null) {
+                    checked = savedInstanceState.getBoolean(CHECKED_STATE, checked);
+                }
+                builder.setView(createCheckView(builder.getContext(), checkText));
+            }
         }
 
         return builder.create();
+    }
+
+    /**
+     * Wraps the checkbox in a padded layout, because padding on the checkbox itself would only move
+     * its text away from the box.
+     */
+    private FrameLayout createCheckView(Context themedContext, String checkText) {
+        CheckBox checkBox = new CheckBox(themedContext);
+        checkBox.setText(checkText);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                checked = isChecked;
+            }
+        });
+
+        float density = themedContext.getResources().getDisplayMetrics().density;
+        int side = Math.round(CHECK_SIDE_PADDING_DP * density);
+        FrameLayout layout = new FrameLayout(themedContext);
+        layout.setPadding(side, 0, side, 0);
+        layout.addView(checkBox);
+        return layout;
+    }
+
+    /**
+     * Tells whether the checkbox is ticked, also after the dialog has closed. It is false when the
+     * config has no check text. Showing the same instance again starts with the last tick.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHECKED_STATE, checked);
     }
 
     @Override
@@ -74,7 +128,7 @@
     }
 
     /**
-     * Holds the four dialog texts. Any of them may stay null, and the builder then leaves that
+     * Holds the five dialog texts. Any of them may stay null, and the dialog then leaves that
      * part out.
      */
     public static class DialogConfig implements Parcelable {
@@ -82,6 +136,7 @@
         public String message;
         public String negativeText;
         public String positiveText;
+        public String checkText;
 
         public DialogConfig setTitle(String title) {
             this.title = title;
@@ -123,6 +178,18 @@
             return config.positiveText;
         }
 
+        /**
+         * Adds a checkbox with this label under the message. Read it with NormalDialog.isChecked.
+         */
+        public DialogConfig setCheckText(String check) {
+            this.checkText = check;
+            return this;
+        }
+
+        public static String getCheckText(DialogConfig config) {
+            return config.checkText;
+        }
+
         public NormalDialog toDialog() {
             return NormalDialog.newInstance(this);
         }
@@ -140,6 +207,7 @@
             dest.writeString(message);
             dest.writeString(negativeText);
             dest.writeString(positiveText);
+            dest.writeString(checkText);
         }
 
         /**
@@ -163,6 +231,7 @@
             message = in.readString();
             negativeText = in.readString();
             positiveText = in.readString();
+            checkText = in.readString();
         }
     }
 }
